The accuracy screen's tests check only the first row of the exam list and the result screen behind it, which belongs to the exam with a wrong answer. Nothing checks that the fully correct exam appears as the second row or that its row opens a result screen showing full marks. Nothing shows that the unscanned exam is missing from the rows themselves rather than just from the count. The delete case does not show that answers existed before the button was pressed, or what a reopened screen lists afterwards. These gaps should be covered so regressions in ordering, row targeting or deletion surface.

The fixture in setUp writes one student's sheets for two of three exams. A卷 is answered "AB" against "AB" for 5 of 5. B卷 is answered "CA" against "CD" for 2 of 5. C卷 has a question but no sheet. Today the first test checks the summary text, that the adapter holds two rows, and that row 0 is labelled "B卷". It then clicks that row and inspects the result screen it opens. The second test presses delete and checks that stu_answer_table is empty and that the screen is finishing.

The weakness is in what is left unchecked. Row 1 is never looked at, so a list that showed "B卷" twice, or "B卷" followed by "C卷", would still have two rows with row 0 correct, and would pass. The setUp comment says the list is expected to leave C卷 out, but the only evidence is the count of two. That count cannot tell "A卷 missing, C卷 present" apart from the correct list.

The result screen is also covered only for the partially wrong exam. If the row click carried the wrong exam into the intent, for example always the first exam read, the B卷 check would still pass whenever the first exam read happened to be B. Opening the other row and seeing "A卷" with its own figures is what pins the click to its row.

For the delete case, the assertion of zero rows after the click would also pass if stu_answer_table had been empty from the start, for instance if the fixtures stopped writing answer rows. Checking that there are 4 rows before the click makes the test prove that delete removed something. After deletion, no exam has a sheet. By the same rule that keeps C卷 off the list, a freshly built accuracy screen should list no exam at all. That is a behaviour a user would see the next time the screen opens, and nothing checks it now.

I start by pulling the click-and-build sequence out of the first test into a helper, openResults, which takes the list and a position. The helper builds the row view at that position, clicks it, and builds ExamineResultActivity from shadowOf(activity).getNextStartedActivity(), exactly as the inline code does today. The comment about building the result screen from the started intent moves with it. Two tests now need this sequence, and copying the builder call twice would invite the copies to drift apart.

I also add a small helper, labels, that walks the adapter and collects the text of R.id.label for every position. The first test then compares the whole list with Arrays.asList("B卷", "A卷"). Comparing the full list is stricter than the row-0 check it replaces. It still requires "B卷" at position 0. It additionally requires "A卷" at position 1, and by its length it rules out "C卷" anywhere. I prefer that to a loop of separate assertFalse checks for "C卷", which would say nothing about order. The two-row count assertion stays as it is.

The new test, opensTheFullyCorrectExamWithFullMarks, opens row 1 through openResults and expects the title "A卷". It also expects one row in listViewAnswers, since only one student has a sheet. The summary line follows the same shape as B's, which is "2/5=平均分/总分=40%" for a single score of 2 over a total of 2 + 3. For A the single score is 5 over the same total of 5, so the line should read "5/5=平均分/总分=100%". The test also checks with assertNull that no second start was queued. One click should start exactly one result screen, and without that check a row that fired twice would slip through.

Taking the two exams through the old and new checks side by side: with the present lines, the list ["B卷", "C卷"] passes, because the count is 2 and row 0 is "B卷". With the new lines it fails on the list comparison. With the present lines, a click handler that always opened B would pass. With the new lines, opening row 1 shows "B卷" and "2/5=平均分/总分=40%" where "A卷" and "5/5=平均分/总分=100%" are expected, so it fails.

In the delete test I first assert the count of 4, the two answer rows from each of the two sheets, which matches the figure the first test checks after back. Then I press the button and keep both existing assertions. Finally I build a fresh AccurateRateActivity and expect its main_list_exam_id adapter to hold zero rows. This probably relies on the activity setting an adapter even when there is nothing to show. That is likely, since it always has to show a list view, but it is worth keeping in mind if the assertion ever fails with a null adapter rather than a wrong count. I deliberately make no claim about the summary text on the empty screen. Nothing in the fixture comments fixes what the rate should read with no exams, and guessing it would pin an arbitrary value.

Every test still begins from the same setUp, and none of them changes the fixture, so the ordering and figures quoted in the comments stay valid. The file header says "Both tests" and calls the delete case "the second test". With three tests, that text has to change to "every test" and "the delete test". The header's mention of "the result screen that a row opens" becomes "that each row opens", because both rows are now exercised.

The new code needs assertNull from org.junit.Assert and ArrayList, Arrays and List from java.util. I place the java imports after the org group with a blank line between them. Existing checks are all kept: the "50.0%" summary, the two-row count, the B卷 title, score line and row count, the back button finishing the screen with 4 answer rows left, and the empty table and finishing state after delete. Only the row-0 label check is absorbed into the stricter list comparison.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the accuracy screen, with one student's sheets for two exams written
  * through the fixtures. The tests check the screen's summary figure and its list of scanned exams.
- * They also check the result screen that a row opens and the screen's back and delete buttons.
- * Both tests start from the rows built in setUp. The first test ends by confirming that leaving by
- * back keeps the stored answers, which the second test's delete button removes.
+ * They also check the result screen that each row opens and the screen's back and delete buttons.
+ * Every test starts from the rows built in setUp. The first test ends by confirming that leaving by
+ * back keeps the stored answers, which the delete test's button removes.
  */
 package com.galtarel.answersheet.activity;
 
@@ -12,6 +12,7 @@
 import static com.galtarel.answersheet.exam.ExamFixtures.exam;
 import static com.galtarel.answersheet.exam.ExamFixtures.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccurateRateTest {
@@ -59,6 +64,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label of every row the list's adapter holds, in row order. */
+    private List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.label));
+        }
+        return labels;
+    }
+
+    /** Clicks the row at the given position and builds the result screen it starts. */
+    private ExamineResultActivity openResults(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        // The result screen is built from the intent the row click started, as the system would
+        // launch it.
+        return Robolectric.buildActivity(ExamineResultActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsScannedExamsWithAccuracyAndOpensTheirResults() {
         // one of two exams has 1-2 wrong answers: (2 - 1) / 2
@@ -66,15 +90,11 @@
         // Only exams A and B have sheets, so two rows are expected.
         ListView list = (ListView) activity.findViewById(R.id.main_list_exam_id);
         assertEquals(2, list.getAdapter().getCount());
-        // The later-inserted exam B is expected as row 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("B卷", text(row, R.id.label));
+        // The later-inserted exam B is expected as row 0 and exam A as row 1; exam C, with no
+        // sheet, must not appear at any position.
+        assertEquals(Arrays.asList("B卷", "A卷"), labels(list));
 
-        row.performClick();
-        // The result screen is built from the intent the row click started, as the system would
-        // launch it.
-        ExamineResultActivity results = Robolectric.buildActivity(ExamineResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ExamineResultActivity results = openResults(list, 0);
         assertEquals("B卷", text(results.getWindow().getDecorView(), R.id.title_mid));
         // The average of the single score, 2, over the total 2 + 3 = 5 gives 40%.
         assertEquals("2/5=平均分/总分=40%", text(results.getWindow().getDecorView(), R.id.xueshengfenshu));
@@ -89,10 +109,29 @@
     }
 
     @Test
+    public void opensTheFullyCorrectExamWithFullMarks() {
+        ListView list = (ListView) activity.findViewById(R.id.main_list_exam_id);
+        // Exam A, inserted first, is expected as row 1.
+        ExamineResultActivity results = openResults(list, 1);
+        View root = results.getWindow().getDecorView();
+        assertEquals("A卷", text(root, R.id.title_mid));
+        // The single score, 5, over the total 2 + 3 = 5 gives 100%.
+        assertEquals("5/5=平均分/总分=100%", text(root, R.id.xueshengfenshu));
+        assertEquals(1, ((ListView) results.findViewById(R.id.listViewAnswers)).getAdapter().getCount());
+        // One click is expected to start exactly one result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteClearsTheStoredAnswersAndCloses() {
+        // Both sheets' answer rows exist before the button is pressed.
+        assertEquals(4, count("select count(*) from stu_answer_table"));
         // The delete button is expected to both empty stu_answer_table and close the screen.
         activity.findViewById(R.id.accurate_rate_title_right_button).performClick();
         assertEquals(0, count("select count(*) from stu_answer_table"));
         assertTrue(activity.isFinishing());
+        // With no sheets left, a freshly opened screen is expected to list no exam at all.
+        AccurateRateActivity reopened = Robolectric.buildActivity(AccurateRateActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.main_list_exam_id)).getAdapter().getCount());
     }
 }
